Stopping observation of the video room list does not really stop it during the first moments. Both realtime listeners are attached only after a 700 ms wait, and if observation is stopped within that wait, for example because the list is hidden, they are still attached afterwards. By then the presenter has let go of their references, so it can no longer detach them. Once observation is stopped, a listener that is still waiting must never be attached, and a quick restart must leave only the newest pair. Listeners already in place must still be detached as they are today.

The presenter keeps two database references, videoRoomRef and videoRoomDetailRef, and stopObserving works only through them: it passes each non-null reference to RealTimeManager.removeListenerInternal and sets the field to null. That is enough once a listener is in place. It is not enough earlier, because the comment on the detail layer says that its listener is attached after 700 ms on the main thread, and the comment on the room layer speaks of the same delay. During that time there is a reference but no listener behind it yet.

The cause is that the waiting work has no handle. Each layer ends its chain with subscribeWith(FrameCompletableObserver()) and gives the result straight to addDisposable. Nothing in the presenter remembers that observer, so stopObserving has no way to call it off. It removes a listener that does not exist, forgets the reference, and the chain carries on.

A short timeline shows it. Say observation starts at 0 ms and the list is hidden at 300 ms. onHiddenChanged calls stopObserving, and both references become null. With the present lines the waits still run out at 700 ms and both listeners are attached to a list that has stopped observing. A later stopObserving finds null in both fields and skips both removals. With the new lines the call at 300 ms disposes both chains, so nothing happens at 700 ms.

A restart inside the wait is the second case. If observation starts at 0 ms, is stopped at 300 ms and is started again at once, the present lines let the first pair attach at 700 ms and the second at 1000 ms, while the fields hold only the second pair of references. With the new lines only the pair due at 1000 ms survives. Whether RealTimeManager folds two attachments on the same node into one is something I still have to check, but the presenter should not rely on it.

My fix is to keep the observer of each layer in a field of its own, videoRoomAttachment and videoRoomDetailAttachment, and to have stopObserving dispose both before it touches the references. The observer can be stored as a Disposable, since it is already handed to addDisposable. I leave that call in place, so whatever the base presenter does with registered disposables goes on applying to these two. The field is only an extra handle on the same object.

One alternative is to let the wait run out and then compare the reference with the field before subscribing. That would also keep a stale listener away, but it means wrapping the long subscribe calls in a deferred block in both layers, and it leaves dead timers running until they expire. Another is to put the chains into the existing local disposable set. I reject that because the set also carries the delayed reload and the room drain, and the comment on stopObserving promises that local disposables stay in place. Two separate handles keep that promise.

Order inside stopObserving matters for readability as well as safety. The chains are disposed first, then the references are used and dropped, so there is no moment at which a reference is gone while its attachment can still go ahead. The method is synchronized, and the wait ends on the main thread. A stop made from the main thread therefore comes either wholly before the attachment, which it cancels, or wholly after it, when the reference still allows the listener to be detached.

The stop after attachment needs a second look. The same observer stays subscribed to whatever RealTimeManager returns, so disposing it can also cut off a record that is being handled at that moment. I accept that, because the caller has asked for observation to end. The explicit removal through the reference stays exactly as it is, so detaching does not come to depend on what disposal does inside the manager. I should still confirm that the manager tolerates a removal that follows a disposal, which it probably does, as it already receives removals for listeners that were never attached.

Calling stopObserving twice, or before anything has started, stays harmless: the new fields are null then, just as the references are, and the safe calls do nothing. The batching pipeline is not touched either, so rooms already on their way to the view are still merged after a stop. The comments on the two layers, on stopObserving and on onHiddenChanged all speak of attaching or detaching only, so I bring them into line with the cancelled wait.

A test should swap the main-thread scheduler for one with a virtual clock. It should start observation, stop at 300 ms, advance past 700 ms and check that neither subscribe nor subscribeTyped has attached anything. A second case should restart at 300 ms, advance past 1000 ms and expect exactly one attachment per layer. A third should stop after 700 ms and expect removeListenerInternal to be called for both references, which pins down that an ordinary stop still detaches.

@@ -66,6 +66,15 @@
     private var videoRoomRef: DatabaseReference? = null
     private var videoRoomDetailRef: DatabaseReference? = null
 
+    /**
+     * The subscriptions that attach the two listeners once their delay is over. Without them a
+     * stop during the delay could not reach a listener that is not attached yet. stopObserving
+     * disposes both and sets them back to null; they stay registered with the base presenter as
+     * well.
+     */
+    private var videoRoomAttachment: Disposable? = null
+    private var videoRoomDetailAttachment: Disposable? = null
+
     private var observing = false
 
     /**
@@ -306,9 +315,9 @@
     }
 
     /**
-     * Attaches the detail listener after 700 ms on the main thread. A detail record is passed on
-     * only when its component id equals componentId; records for other components complete with no
-     * effect.
+     * Attaches the detail listener after 700 ms on the main thread, unless stopObserving cancels
+     * the wait first. A detail record is passed on only when its component id equals componentId;
+     * records for other components complete with no effect.
      */
     private fun observeVideoRoomDetailLayer(
         serverTime: Long, user: User, eventId: Long, componentId: Long
@@ -350,6 +359,7 @@
 
                     )
                 ).subscribeWith(FrameCompletableObserver())
+                    .also { attachment -> videoRoomDetailAttachment = attachment }
             )
 
 
@@ -359,9 +369,10 @@
     }
 
     /**
-     * Attaches the room listener after the same 700 ms delay. The first getter schedules a full
-     * reload through loadVideoRooms on the main thread and keeps its Completable open for 5 s. The
-     * second getter forwards records whose component id matches to updateVideoRoomFromRealTime.
+     * Attaches the room listener after the same 700 ms delay, which stopObserving can cancel in the
+     * same way. The first getter schedules a full reload through loadVideoRooms on the main thread
+     * and keeps its Completable open for 5 s. The second getter forwards records whose component id
+     * matches to updateVideoRoomFromRealTime.
      */
     private fun observeVideoRoomLayer(
         serverTime: Long, user: User, eventId: Long, componentId: Long
@@ -418,6 +429,7 @@
                         user.id, false
                     )
                 ).subscribeWith(FrameCompletableObserver())
+                    .also { attachment -> videoRoomAttachment = attachment }
             )
 
         }
@@ -590,11 +602,19 @@
 
 
     /**
-     * Only the two listeners are detached; the batching pipeline and the local disposables stay in
-     * place.
+     * Ends both listener layers, whether their listeners are in place or still waiting for the
+     * delay to pass. Only the listeners are affected; the batching pipeline and the local
+     * disposables stay in place.
      */
     @Synchronized
     private fun stopObserving() {
+        // Cancelled before the references are dropped, because a listener attached after that
+        // could no longer be detached from here.
+        videoRoomAttachment?.dispose()
+        videoRoomAttachment = null
+        videoRoomDetailAttachment?.dispose()
+        videoRoomDetailAttachment = null
+
         videoRoomRef?.let { RealTimeManager.removeListenerInternal(it, true) }
         videoRoomRef = null
         videoRoomDetailRef?.let { RealTimeManager.removeListenerInternal(it, true) }
@@ -616,8 +636,8 @@
     }
 
     /**
-     * Listeners are detached on every visibility change, shown or hidden, before the base
-     * presenter handles it.
+     * Listeners are detached, and those still waiting to be attached are cancelled, on every
+     * visibility change, shown or hidden, before the base presenter handles it.
      */
     override fun onHiddenChanged(isVisible: Boolean) {
         stopObserving()
